When the server answers a contract URL request with state code 0 but no URL in the result, observers are handed nothing usable, so the contract page has no failure to show and the user is left waiting. When the server refuses a request without giving a reason, the user is told the network request failed, although the network was fine. Both requests should report these two cases clearly, as text like every other failure: one message saying no contract address came back, another saying fetching it failed, with the state code. Real URLs and server-supplied messages must arrive unchanged.

Both success handlers make the same decision. They build a ResponseDataCode from the body, and if mStateCode is 0 they pass responseDataCode.result straight to notifyObservers. Otherwise they pass mErrorMsg, or the literal "网络请求失败!" when that message is empty. The state code is the only thing consulted before the result is treated as a good answer, and nobody asks whether the result actually holds anything.

That matters because of how the argument is consumed. PactWebViewActivity registers itself as an observer and reacts only when the argument is an instance of String. A null result fails that test, so notifyObservers(null) is effectively silence: the request has finished, yet the activity does nothing. An empty string is a little different, since it passes the test, but it is then neither an address nor an explanation. In both cases the failure is known here and thrown away here.

The second weakness is the wording. The fallback literal claims that the network request failed, but this branch runs inside onSuccess, after a response has come back and been read. The server was reached and said no. Somebody following that text would check their connection, and somebody supporting them would have no hint of what the server decided, even though mStateCode is right there. Real transport failures go to onFailure, which by its comment sends a string resource, so the two situations already have separate paths and only the text blurs them.

I keep the channel as it is: one String per finished request. A dedicated error object, or a small result type with a success flag, would be a cleaner way to tell a URL from a message, and the header comment admits that observers have to inspect the content. But the activity's instanceof check would drop anything that is not a String, so such a type would turn today's visible server messages into silence. Better strings are compatible; a new argument type is a wider job that has to include the observer.

The decision should live in one private method on the manager, called from both handlers. Patching the two copies separately would mean six branches to keep in step, and the two requests are documented as sharing one notification flow. The method takes the parsed ResponseDataCode, calls setChanged once, and then picks exactly one of three outcomes: refused, accepted but empty, accepted with a result. Parsing stays in the handlers, so what is read from the body does not move. The two fixed texts become constants at the top of the class.

Some concrete values. Take state code 0 with a null result: today the observer gets null and the activity ignores it; afterwards it gets "服务器未返回合同地址!". Take state code 5 with an empty mErrorMsg: today the text is "网络请求失败!"; afterwards it is "获取合同地址失败, 错误码: 5". With state code 5 and a message of "无权限", both versions deliver "无权限", because the server's own explanation is still preferred and I do not append the code to it.

One tempting variation is to use mErrorMsg in the empty-result case too, if the server filled it in. I decide against that. With state code 0 the server considers the call successful, so any message that comes along is probably something like a success phrase, and showing it in place of a missing address would be more confusing than the problem it replaces. A fixed text about the missing address is always true in that branch.

There are limits. The emptiness check uses TextUtils.isEmpty, so null and "" are caught, while a string of spaces or otherwise malformed text still goes through as the result. I do not want to validate addresses here, because the exact form the server returns is not something this class establishes. How ResponseDataCode behaves on a body that is not valid JSON still has to be checked: if it leaves the state code at 0 and the result unset, the new branch covers that as well, and if it throws, nothing changes.

Since observers tell errors from URLs by looking at the content, the new texts must not resemble an address. Both start with Chinese words and contain no scheme, so any sensible check should classify them as the old literal was. It is still worth confirming that no observer compares against "网络请求失败!" literally, which I think is unlikely. The header comment also needs adjusting, because it currently says that state code 0 always yields the result.

Tests should pin the outcome for each kind of answer, through both requests: a non-empty result on code 0 arrives untouched; null and "" on code 0 both give the missing-address text; a non-zero code with a server message gives that message alone; a non-zero code without one gives the text ending in that code. Each case should also assert that the observer is called exactly once and that the argument is a String, since that is precisely what the null case breaks today.

@@ -1,9 +1,11 @@
 /*
  * Fetches contract page URLs from two server endpoints and hands them to observers. requestUrl and
  * requestWYUrl post the same UserId and AccountCode form and differ only in the path they call.
- * Both success and error cases reach observers as a String: the result on state code 0, otherwise
- * a server or fallback message. Observers therefore have to inspect the content to tell a URL from
- * an error. A static holder class supplies the one shared instance that observers register with.
+ * Both success and error cases reach observers as a String: the result on state code 0 if there is
+ * one, otherwise a server or fallback message. A missing result counts as an error, so observers
+ * are never handed null or an empty string for it. Observers have to inspect the content to tell a
+ * URL from an error. A static holder class supplies the one shared instance that observers register
+ * with.
  */
 package com.taldarex.wuye.V2.pact;
 
@@ -27,6 +29,16 @@
 import java.util.Observable;
 
 public class PactManager extends Observable {
+
+    /**
+     * Sent when the server reports success but its answer holds no contract URL.
+     */
+    private static final String EMPTY_URL_MESSAGE = "服务器未返回合同地址!";
+
+    /**
+     * Sent, followed by the state code, when the server refuses a request without giving a reason.
+     */
+    private static final String REFUSED_MESSAGE_PREFIX = "获取合同地址失败, 错误码: ";
 
     /**
      * The holder class is loaded on first access, so the JVM creates the instance exactly once
@@ -54,17 +66,7 @@
                 super.onSuccess(s, response);
 
                 ResponseDataCode responseDataCode = new ResponseDataCode(s);
-                // On state code 0 the raw result string is forwarded as is; no JSON parsing
-                // happens here.
-                if (responseDataCode.mStateCode == 0) {
-                    setChanged();
-                    notifyObservers(responseDataCode.result);
-                } else {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" :
-                            responseDataCode.mErrorMsg);
-
-                }
+                notifyContractResult(responseDataCode);
             }
 
             @Override
@@ -84,6 +86,25 @@
      */
     private static class PactManagerHolder {
         private static final PactManager mPactManager = new PactManager();
+    }
+
+    /**
+     * Hands observers exactly one String for a request that the server has answered. A non-empty
+     * result on state code 0 is forwarded as is; no JSON parsing happens here.
+     */
+    private void notifyContractResult(ResponseDataCode responseDataCode) {
+        setChanged();
+        if (responseDataCode.mStateCode != 0) {
+            // The server's own explanation wins; the state code is only shown when there is none.
+            notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) ?
+                    REFUSED_MESSAGE_PREFIX + responseDataCode.mStateCode :
+                    responseDataCode.mErrorMsg);
+        } else if (TextUtils.isEmpty(responseDataCode.result)) {
+            // mErrorMsg is not used here: on state code 0 it would not describe a failure.
+            notifyObservers(EMPTY_URL_MESSAGE);
+        } else {
+            notifyObservers(responseDataCode.result);
+        }
     }
 
 
@@ -108,15 +129,7 @@
                 super.onSuccess(s, response);
 
                 ResponseDataCode responseDataCode = new ResponseDataCode(s);
-                if (responseDataCode.mStateCode == 0) {
-                    setChanged();
-                    notifyObservers(responseDataCode.result);
-                } else {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" :
-                            responseDataCode.mErrorMsg);
-
-                }
+                notifyContractResult(responseDataCode);
             }
 
             // Sends the same resource string as requestUrl's failure handler.
